Every payment state currently passes through a second base constructor that takes an ignored marker argument, and every subclass has to call it with a bare null. The extra constructor does nothing beyond what the plain one already does, and it forces each new state to repeat the same ritual. The states should build through the ordinary constructor alone, and behave exactly as they do today.

PaymentState has two public constructors: the plain no-argument one and a second that takes a DefaultConstructorMarker, ignores it and delegates with this(). Every nested state calls super(null). Because null matches the marker parameter, each of those calls resolves to the marker constructor, which immediately hands off to the plain one. The end result is the same as an implicit super(), but it costs an extra constructor, an extra import and a confusing super(null) line in all seven subclasses. Closed and Empty are the clearest case: their constructors hold nothing but that call.

I want to drop the marker constructor together with its import and let every subclass rely on the implicit call to the no-argument constructor. I keep PaymentState() as an explicit constructor and give Closed and Empty explicit empty constructors in the same one-line style. That keeps their construction visible in source and the translator's new PaymentState.Closed() and new PaymentState.Empty() calls unchanged. I considered keeping the marker constructor and only changing the subclasses to call super(). That would leave a public constructor that nothing uses and whose comment says that every subclass calls it, which would then be false. Removing it along with its comment is the cleaner fix.

Removing a public constructor narrows the API. However, PaymentState is abstract, so only a subclass can call it. All the subclasses I know of are the final nested ones here. Elsewhere the translator only instantiates those nested classes and the fragment only uses PaymentState as a type. Before removing it, I should still check that no other subclass calls it. Apart from that one deletion, nothing else changes. The Intrinsics.checkNotNullParameter calls in Failure, OpenLink and CardList stay as the first real statement, so new PaymentState.Failure(null) still throws the same Kotlin null-parameter exception naming "error". Message and Toggle keep storing their value without a check, so the Message comment about a null text stays true.

Two examples. new PaymentState.Message(null) currently runs PaymentState(DefaultConstructorMarker) with null, then PaymentState(), then stores null. getText() returns null, and render passes that null to showMessage. With the change, the implicit super() runs PaymentState() directly, text is still null and getText() still returns null. new PaymentState.Toggle(true) gives getEnabled() == true both before and after, so render still enables the pay button. The translator's .startWith(new PaymentState.Toggle(true)) therefore behaves the same.

A small test should construct each of the seven states and check their getters: the throwable passed to Failure, the string passed to OpenLink, and the same list instance passed to CardList, to confirm it is still stored without copying. It should also check that a null text in Message survives and that Failure, OpenLink and CardList still reject null with the Kotlin null-parameter exception.

@@ -6,7 +6,6 @@
  */
 package app.payment.ui2;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import fr.torrolix.ticket.common.model.payment.Card;
@@ -17,24 +16,12 @@
 
     public PaymentState() {}
 
-    /**
-     * The marker is ignored; every subclass calls this with null, which just runs the no-argument
-     * constructor.
-     */
-    public PaymentState(DefaultConstructorMarker marker) {
-        this();
-    }
-
     public static final class Closed extends PaymentState {
-        public Closed() {
-            super(null);
-        }
+        public Closed() {}
     }
 
     public static final class Empty extends PaymentState {
-        public Empty() {
-            super(null);
-        }
+        public Empty() {}
     }
 
     public static final class Failure extends PaymentState {
@@ -42,7 +29,6 @@
         public final Throwable error;
 
         public Failure(Throwable error) {
-            super(null);
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
         }
@@ -60,7 +46,6 @@
          * No null check: a null text is kept and later handed unchanged to showMessage by render.
          */
         public Message(String text) {
-            super(null);
             this.text = text;
         }
 
@@ -74,7 +59,6 @@
         public final String link;
 
         public OpenLink(String link) {
-            super(null);
             Intrinsics.checkNotNullParameter(link, "link");
             this.link = link;
         }
@@ -93,7 +77,6 @@
          * getCards.
          */
         public CardList(List<Card> cards) {
-            super(null);
             Intrinsics.checkNotNullParameter(cards, "cards");
             this.cards = cards;
         }
@@ -111,7 +94,6 @@
          * render enables the pay button when this is true and disables it when false.
          */
         public Toggle(boolean enabled) {
-            super(null);
             this.enabled = enabled;
         }
 
